If someone starts the health assessment check and leaves the page before the server answers, the check keeps running and can still act for a screen they have closed. Leaving should drop the check and its loading indicator, and a repeated check should replace the earlier one.

checkHealthAssessment shows the loading indicator, calls getQuestionHaveReport and subscribes, but throws away what subscribe returns; the CheckResult suppression on the method silences exactly that warning. With no handle on the request, nothing here can stop it. The consumers are anonymous classes bound to this activity, so a late answer still reaches them after the user has gone back. The success one probably opens the report or the questionnaire, which would then pop up over whatever the user moved on to.

I keep the Disposable in a field and dispose it when the activity pauses while isFinishing() is true. onDestroy is the more usual spot, but Android may run it noticeably later than finish(), and an answer could slip through in between; onPause comes promptly. The isFinishing() condition matters because a pause also happens when another window merely covers the page, and the check should survive that. An isFinishing() test inside each consumer would hide the symptom but leave the request running.

A disposed subscription calls neither consumer, so the existing promise that they hide the loading indicator no longer covers every case. The cancelling code therefore hides it itself, and only while a check is still active. A single field also remembers just one request, so a second check cancels the first before starting; otherwise the first would escape cancellation. The suppression on the method can go, since the result is now used.

Take a tap followed by back before the answer: today the subscription stays live and a consumer runs later; with the change, isFinishing() is true in onPause, the subscription is disposed and no consumer runs. With no check ever started, the field is null and leaving does nothing extra. A test should pin down both, plus a non-finishing pause that leaves the check alive. A configuration change is not finishing, so it behaves as it does now. The menu adapters that start this activity with a plain Intent are unaffected.

@@ -30,6 +30,7 @@
 import com.lansavel.lansavel.view.activity.questionnaire.HealthAssessmentActivity;
 import com.lansavel.lansavel.view.activity.questionnaire.HealthAssessmentReportActivity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -44,6 +45,7 @@
     private LinearLayoutManager layoutManager;
     private InspectionReportAdapter adapter;
     private List<InspectionReportInfo> reports = new ArrayList<>();
+    private Disposable healthCheck;
 
     @Override
     @SuppressLint("WrongViewCast")
@@ -119,11 +121,28 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only leaving the page drops a running check. A pause under another window keeps it.
+        if(isFinishing()){
+            cancelHealthCheck();
+        }
+    }
+
+    private void cancelHealthCheck(){
+        if(healthCheck != null && !healthCheck.isDisposed()){
+            healthCheck.dispose();
+            hideLoading();
+        }
+    }
+
     private void checkHealthAssessment(){
+        cancelHealthCheck();
         showLoading();
-        // Loading stays visible until either consumer runs, and both of them hide it.
-        RetrofitManager.getApiService(this)
+        // Loading stays visible until either consumer runs or the check is cancelled, and each of
+        // these hides it.
+        healthCheck = RetrofitManager.getApiService(this)
                 .getQuestionHaveReport().compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<QuestionHaveReportInfo>() {
                     @Override
